The archive grid can end up showing outdated challenges. When several changes arrive close together, the loads they trigger overlap, and whichever finishes last wins, even if it read the data first. A challenge just moved back to the to-do list can therefore reappear as archived. A change published while the screen is still being set up can be missed entirely, and if the fragment's view is destroyed and built again, the grid never loads. The grid should always settle on the latest archived list, including after its view is rebuilt. Failed loads should still only be logged.

The job of this fragment is to keep a grid in step with the store, and its rule is simple: any ChallengeEvent or DayRecordEvent calls initChallenges, which asks the repository for everything with the archive flag set. Each call subscribes on Schedulers.io(), comes back on the main thread and passes its result straight to adapter.notifyOnItemsChanged. Nothing connects one call to the next, so the grid shows whatever result was delivered last, and that need not be the result of the last request.

The io scheduler can run two of these queries on two threads at once, and nothing makes them finish in the order they began. Suppose challenges 4 and 7 are archived and a first reload reads both. The user then moves 7 back, unarchiveChallenge writes the cleared flag and publishes, and a second reload reads only 4. If the second result reaches the main thread first, the grid shows 4, and then the first result arrives and the grid shows 4 and 7 again. No further event follows, so that wrong picture stays until something else changes.

There are two neighbouring ways for the same grid to fall behind. In onViewCreated the initial load starts before setUpObservers runs. If a background thread writes and publishes after the query has read but before the listeners are registered, the event has nobody to go to, and the grid keeps the older list. It is a narrow window, but swapping two calls closes it, provided RxBus does what a bus of this sort normally does and delivers only to current subscribers.

The other is in onDestroyView. The CompositeDisposable is a val that belongs to the fragment, yet it is disposed when the view goes away. A disposed CompositeDisposable immediately disposes anything added to it later. A fragment can outlive its view, for example when it is detached and attached again, and then onViewCreated runs a second time with a dead container. The query is cancelled as addTo receives it, both bus subscriptions are cancelled by addAll, and the rebuilt grid neither loads nor reacts to events.

For the ordering problem I give each reload a number when it is requested and remember the number of the last one shown. A result is handed to the adapter only if its number is higher. In the example, reload 2 arrives first, 2 is greater than 0, so the list with only 4 is shown and the remembered number becomes 2. Reload 1 then arrives, 1 is not greater than 2, and the list with 4 and 7 is dropped. When results arrive in request order, 1 passes against 0 and 2 passes against 1, so both are shown just as they are today.

The obvious alternative is to cancel the running query whenever a new one starts. I prefer not to. Cancelling work on the io scheduler can interrupt its thread, and a query that throws because of that has no subscriber left to report to, so the error would go to RxJava's global handler. It also loses something useful: if the newer query then fails, the older result, which could have been shown, has already been thrown away. With a stream of rapid events, cancelling could also hold back every update until the stream pauses.

That is also why the comparison is against the last reload shown and not the last one requested. Say reload 1 and reload 2 overlap and reload 2 fails. Its error is logged, the remembered number stays at 0, and reload 1 still passes when it arrives. The grid gets the best list available, which is what the present code does in that case. Comparing with the newest request would reject reload 1 there and leave the grid showing something older still.

The number is only trustworthy if the requests themselves are ordered. Today initChallenges runs on whichever thread publishes the event, so two publishers could increment a plain Int at the same time. I therefore move both listeners to the main thread with observeOn before they call initChallenges. The first load already comes from onViewCreated, and results are delivered through AndroidSchedulers.mainThread(), so both counters are touched on one thread only and need no lock or atomic type.

This does mean a reload now starts through a message on the main thread instead of inside the publish call. For the user that delay should not matter, since the result has to travel through the main thread anyway. It also makes the setup order easy to reason about: even with the listeners registered first, an event that comes in during onViewCreated is handled after that method returns, so the initial load still takes the lowest number for that view.

It is worth checking that a higher number really means data at least as good. unarchiveChallenge calls put before it publishes, so the reload its event causes is requested after the write, and its query should see it, assuming the repository reads on subscription, as it probably does. An earlier request may happen to be scheduled late and read even fresher data, and would then be dropped. That is harmless as long as the extra change publishes an event of its own, because that event leads to a reload with a higher number.

For the view's lifetime, clear is the right call in place of dispose. It disposes everything currently held, so the running query and both subscriptions are stopped exactly as before, but the container stays usable for the next onViewCreated. The isDisposed check around it then has no purpose, because nothing disposes the container for good any more. Creating a new container for every view would work as well, but it turns a val into a var without gaining anything.

The counters are deliberately not reset when the view goes. If the last view had shown reload 5, the new view's first load is at least reload 6 and passes against 5, so a rebuilt grid fills normally. Resetting them would only open a way for a leftover result from the old view to tie with or beat a new one. Several comments describe the old arrangement, in particular the header's statement that the container is disposed with the view, and they have to change with the behaviour.

Nothing that other code can call is affected. ArchiveActivity constructs the fragment without arguments and passes its TAG, and the injection test looks it up by that same tag; the constructor, the constant and the injected challengeRepository all stay as they are. The error path still logs through Timber.e and leaves the grid alone, and a single event with no overlap leads to one query and one update, as it does now.

A test should supply a repository whose results it can release by hand. Releasing the second before the first should leave the second list on the grid, releasing them in order should also end on the second, and failing the second before releasing the first should show the first. Another case should detach and reattach the fragment and check that the list loads again and that a published event still triggers a reload. The missed event during setup is harder to provoke reliably, so I would settle for checking that the listeners are in place by the time the first query is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows archived challenges in a two-column grid and keeps that grid current. Once the view
- * exists, the fragment builds the adapter, loads archived challenges on an IO thread and hands
- * them to the adapter on the main thread. It then reloads the whole list on every RxBus
- * ChallengeEvent or DayRecordEvent. Tapping an unstarted challenge offers to move it back to the
- * to-do list; tapping a started one opens its display screen. One CompositeDisposable holds all
- * subscriptions and is disposed with the view.
+ * exists, the fragment builds the adapter, subscribes to RxBus, loads archived challenges on an
+ * IO thread and hands them to the adapter on the main thread. It then reloads the whole list on
+ * every ChallengeEvent or DayRecordEvent. Reloads may overlap, so each one is numbered and a
+ * result never replaces that of a later reload. Tapping an unstarted challenge offers to move it
+ * back to the to-do list; tapping a started one opens its display screen. One
+ * CompositeDisposable holds all subscriptions; it is emptied when a view is destroyed and used
+ * again for the next one.
  */
 package com.welvetia.twentyonedayschallenge.ui.archive.fragment
 
@@ -55,7 +57,24 @@
     @Inject
     lateinit var challengeRepository: ChallengeRepository
 
+    /**
+     * Holds the subscriptions of the current view. The fragment can outlive its view, so this is
+     * cleared and never disposed: a disposed container would cancel everything added to it later.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recently requested reload. Reloads are numbered from 1 in the order they
+     * are requested, across all views of this fragment. Used on the main thread only.
+     */
+    private var lastRequestedReload = 0
+
+    /**
+     * Number of the reload whose result was last handed to the adapter, or 0 if there was none.
+     * It only ever grows, so an overtaken result can be recognised by its lower number. Used on
+     * the main thread only.
+     */
+    private var lastShownReload = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpAdapter()
+        // Listening starts before the first query, so a change published while that query runs
+        // still causes a reload.
+        setUpObservers()
         initChallenges()
-        setUpObservers()
     }
 
     private fun setUpAdapter() {
@@ -84,15 +105,29 @@
         binding.challengesRecyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Requests one reload of the archived list. Call it on the main thread only, because the
+     * order of the calls decides which result counts as the newest.
+     */
     private fun initChallenges() {
+        val reload = ++lastRequestedReload
+
         // Asks only for challenges whose archive flag is true. On error the message is logged and
-        // the grid keeps what it last showed.
+        // the grid keeps what it last showed; an earlier reload that is still running may then
+        // fill in its own result.
         challengeRepository.findAllByArchive(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { adapter.notifyOnItemsChanged(it) }
+                onSuccess = {
+                    // Queries run in parallel on IO threads and can finish out of order. A result
+                    // that a later reload has overtaken is outdated and is dropped.
+                    if (reload > lastShownReload) {
+                        lastShownReload = reload
+                        adapter.notifyOnItemsChanged(it)
+                    }
+                }
             )
             .addTo(compositeDisposable)
 
@@ -100,17 +135,21 @@
 
     private fun setUpObservers() {
         // The event's content is ignored and any event triggers a full reload. Whatever thread the
-        // event arrives on, initChallenges moves the query to IO and the adapter update to the
-        // main thread.
+        // event arrives on, the reload is requested on the main thread, which keeps the reload
+        // numbers in order. initChallenges then moves the query itself to IO.
         val challengeEventObserver =
-            RxBus.listen(ChallengeEvent::class.java).subscribe {
-                initChallenges()
-            }
+            RxBus.listen(ChallengeEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    initChallenges()
+                }
 
         val dayRecordEventObserver =
-            RxBus.listen(DayRecordEvent::class.java).subscribe {
-                initChallenges()
-            }
+            RxBus.listen(DayRecordEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    initChallenges()
+                }
 
         compositeDisposable.addAll(challengeEventObserver, dayRecordEventObserver)
     }
@@ -144,7 +183,9 @@
     /**
      * Writes straight to the ObjectBox store with the archive flag cleared, then publishes an
      * UPDATE event. This fragment's own ChallengeEvent listener receives that event and reloads,
-     * which drops the challenge from the archived list.
+     * which drops the challenge from the archived list. The write comes before the event, so that
+     * reload reads the cleared flag, and once its result is shown no earlier reload can bring the
+     * challenge back.
      */
     private fun unarchiveChallenge(challenge: Challenge) {
         val box = ObjectBox.boxStore.boxFor(Challenge::class.java)
@@ -154,9 +195,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops any running query and both bus subscriptions, so no callback reaches the
-        // binding after it is cleared below.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        // Clearing stops any running query and both bus subscriptions, so no callback reaches the
+        // binding after it is cleared below. Unlike dispose, it leaves the container usable if
+        // this fragment gets a new view.
+        compositeDisposable.clear()
 
         _binding = null
     }
